Libraries that register implementations through META-INF/services lose those registrations when their classes are unpacked, so ServiceLoader finds nothing for them in the build output. Keep the registrations, including when several libraries provide the same service, and make them match the renamed lifecycle and arch core classes.

In extractClasses, every entry whose name starts with META-INF/ is skipped. The comment gives the aim: keep manifests and signature files out of the class directory. The test is wider than that aim, because it also discards META-INF/services, which is what ServiceLoader reads at run time. A provider class is therefore extracted while the list naming it is not, and a lookup against the unpacked output quietly finds nothing.

Letting these entries through to the ordinary handling would not be enough. Many jars go into one classes directory, and two of them may hold a list for the same service, so a plain overwrite would keep only one list. I merge instead: names already in the target file are read into a LinkedHashSet, the new ones are added and the file is written back. First-seen order is kept, and repeating the build adds no duplicates. Everything else under META-INF/ is still skipped.

The remap flag matters here too. Service lists use dotted names, both as file name and as content, whereas ARCH works on slash form, so I convert to slashes, map, and convert back. Without that, a list from a renamed jar would probably name classes that no longer exist under those names. Comments after # are stripped before mapping and blank lines are dropped. One limit remains: since the merge starts from the file on disk, a provider from a library that has since been dropped stays listed until the target is cleaned.

Take a jar with META-INF/services/com.example.Codec containing com.example.A, and a second one containing com.example.B # fast. Today neither list is written; afterwards the file holds com.example.A and then com.example.B. With remap set, a line androidx.lifecycle.Foo becomes android.arch.lifecycle.Foo. A test should pin down both cases, a second run giving the same file, and META-INF/MANIFEST.MF still being absent.

@@ -129,17 +129,38 @@
     }
 
     /**
+     * Adds the providers in one META-INF/services entry to those already listed under classes, so
+     * jars that offer the same service all stay registered. Comments in the entry are dropped.
+     */
+    static void mergeService(String service, byte[] bytes, Path classes, boolean remap) throws IOException {
+        // Service lists hold dotted names, while ARCH maps the slash form.
+        if (remap) service = ARCH.map(service.replace('.', '/')).replace('/', '.');
+        Path f = classes.resolve("META-INF/services").resolve(service);
+        Set<String> providers = new LinkedHashSet<>();
+        if (Files.exists(f)) providers.addAll(Files.readAllLines(f));
+        for (String line : new String(bytes, "UTF-8").split("\\R")) {
+            String provider = line.replaceFirst("#.*", "").trim();
+            if (remap) provider = ARCH.map(provider.replace('.', '/')).replace('/', '.');
+            if (!provider.isEmpty()) providers.add(provider);
+        }
+        Files.createDirectories(f.getParent());
+        Files.write(f, providers);
+    }
+
+    /**
      * Closing the ZipInputStream also closes the stream passed in, including the FileInputStream
      * opened for a plain jar.
      */
     static void extractClasses(InputStream jarStream, Path classes, boolean remap) throws IOException {
         try (ZipInputStream zin = new ZipInputStream(jarStream)) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-                // META-INF entries are left out, so no jar's manifest or signature files are
-                // written among the classes.
-                if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
+                // META-INF entries other than service lists are left out, so no jar's manifest or
+                // signature files are written among the classes.
+                boolean service = e.getName().startsWith("META-INF/services/");
+                if (e.isDirectory() || (e.getName().startsWith("META-INF/") && !service)) continue;
                 String n = e.getName();
                 byte[] bytes = zin.readAllBytes();
+                if (service) { mergeService(n.substring(18), bytes, classes, remap); continue; }
                 if (remap && n.endsWith(".class")) {
                     ClassReader reader = new ClassReader(bytes);
                     // Flags 0 copy max stack, locals and frames as read; renaming types changes no
